A shot followed on the hole only by penalty strokes is counted as a holed ball, so it adds a green and an attempt. A penalised ball was not holed. Such shots should not be counted at all, so the green percentage is not inflated.

The scan looks at the strokes after the shot and skips penalties. When it runs off the end of the list, the code concludes that the ball was holed and increments both mGreenCount and mAttemptCount. That conclusion is right when nothing follows the shot, but the loop also runs out when everything that follows is a penalty. That probably happens when a player hits into trouble, records the penalty and picks up. The worst outcome for the shot is then scored as the best one.

Take a hole whose strokes are regular, regular, penalty, and look at the shot at index 1. The scan starts at index 2, skips the penalty, ends, and gives 1 green in 1 attempt, a ratio of 1.0. With the holed case decided before the scan, the next index is 2 and the size is 3, so the shot is not holed; the loop finds nothing that decides the outcome and both counters stay as they were. If the list ended at index 1, the next index would be 2 with a size of 2, and the shot would still give 1 green in 1 attempt.

I considered counting such a shot as a missed attempt. The class comment, however, makes a miss depend on a following regular stroke within 50 of the middle, and leaves out a following stroke without a position. After a lone penalty there is equally no evidence of where the ball ended up, so leaving the shot out fits the existing rule. Testing for the holed case first also keeps it apart from the loop running out, without a flag that tracks skipped penalties.

A penalty followed by a putt or another regular stroke is still decided by that later stroke, since the loop starts at the same index as before. The class comment needs to spell out the penalties-only case. A test should pin down a last shot with nothing after it, a shot followed by one penalty, one followed by several, and a penalty followed by a putt. It is worth checking that penalties are stored after the shot that incurred them, which the scan already seems to assume.

@@ -4,8 +4,9 @@
  * middle, and, when a predicate is set, only if its distance to that middle passes it. It then
  * scans the strokes that follow, skipping penalties. A putt counts as a green. A regular stroke
  * within 50 of the middle counts only as an attempt. A farther regular stroke, one without a
- * position, or any other stroke type is not counted. If no stroke follows, the ball was holed and
- * counts as a green.
+ * position, or any other stroke type is not counted. If nothing at all follows, the ball was holed
+ * and counts as a green. If only penalties follow, the ball was not holed and the shot is not
+ * counted.
  */
 package com.pelsatro.golfpad.stats.club;
 
@@ -77,10 +78,18 @@
         }
 
         List<Stroke> strokes = holeCursor.getStrokeList();
+        int nextIndex = shotContext.getStrokeIndex() + 1;
+
+        // Nothing after this stroke, not even a penalty: the ball was holed
+        if (nextIndex >= strokes.size()) {
+            mGreenCount++;
+            mAttemptCount++;
+            return;
+        }
 
         // Only the first stroke after this one that is not a penalty decides the outcome, because
         // every other branch returns.
-        for (int i = shotContext.getStrokeIndex() + 1; i < strokes.size(); i++) {
+        for (int i = nextIndex; i < strokes.size(); i++) {
             Stroke nextStroke = strokes.get(i);
 
             if (nextStroke.getType() == Stroke.StrokeType.PUTT) {
@@ -113,9 +122,8 @@
             return;
         }
 
-        // No stroke after this one: the ball was holed
-        mGreenCount++;
-        mAttemptCount++;
+        // Only penalties after this one: the ball was not holed and nothing shows how close to the
+        // green it came, so the shot is not counted.
     }
 
     @Override
